The two search result lists can contradict themselves below the results. While a search is still loading, or after it has failed, the "nothing found" row can appear next to the loading or error row. The main list can also show its end marker beside an error, and a retry shows the old error together with the loading row.

Loading should hide every other status row, and an error should hide everything except loading. Once a search has settled, both lists should show the rows they show today. Both lists must follow the same rule so they cannot drift apart.

Cases 7 and 8 of `map()` each append status rows after the result items: loading, error, load more, and empty, with case 7 also having an end-of-list marker. Each row is guarded by its own `if`, and the guards look at different subsets of the search flags. Only the error and load-more rows are tied together through an `else if`. Everything else is decided in isolation, and the contradictions come from there.

The empty row is the clearest example. In both cases its condition is `isSearched()` together with an empty `getResults()`. It asks neither whether a request is still running nor whether the last one failed. An empty list means "nothing matched" only when the search has come back successfully, so the present condition can announce a verdict that nobody has reached yet.

Take a state where `isSearched()` is true, `isLoading()` is true, `getError()` is null, `isEndReached()` is false and the results are empty. Under the present lines case 7 adds `MathKt.loadingContent`, skips the error and load-more branches, skips the end marker, and then adds `MathKt.emptyContent`. Case 8 does the same with its own row contents. The user sees a loading row and a nothing-found row together. Under the new lines both lists add the loading row and stop.

Now take a failed search: not loading, a non-null error, `isSearched()` true, end not reached, no results. Today the error row is added and the empty row follows it, so the list says both that the search failed and that it found nothing. With the new rule only the error row remains. If the error arrives with results present and `isEndReached()` true, case 7 today shows the error followed by the end marker; that also shrinks to the error alone.

Loading together with a leftover error needs a deliberate choice, because the present comment in case 7 says outright that both rows can appear. Whether the view model clears the error before it starts a retry is something I would still have to check. If it does not, the old failure stays on screen beside the new attempt. Loading describes what is happening now and the error describes what happened before, so I let loading win. If the retry fails as well, the error row returns as soon as loading ends.

For a settled search I want no change at all. When nothing is loading, there is no error and `isSearched()` is true, the load-more row depends on the end not being reached, the empty row on there being no results, and the end marker on both a reached end and at least one result. Those conditions are sound once the two unsettled states are out of the way, so I keep them as they are, including the order in which the rows are added.

One settled combination looks odd at first: no results, but the end not reached. Both lists currently add load more and then the empty row. I considered letting one suppress the other, and decided against it. Dropping load more could strand a user whose first page came back empty, and dropping the empty row could hide the message altogether if the end flag is not set for an empty answer. Both rows are true statements there, so they stay.

The smallest fix would be to add `!isLoading()` and a null-error check to the loose conditions in each case. It would work, but it would leave the same rule written out twice in slightly different forms, and the two copies already order their checks differently in the load-more branch. I would rather have the decision made once, so that the next adjustment to it cannot reach one list and miss the other.

So I split deciding from drawing. A private static method, `searchRows`, takes the search state and returns the rows that belong below the results, as values of a small private enum. Each case then walks that list and adds its own content for each value. The chain inside the method is loading, then error, then searched, so the precedence can be read from top to bottom. If none of the three holds, the list is empty and no status row appears, which matches today's result for an untouched search.

I do not share the drawing itself. Case 7 goes through `ContentScope.item`, while case 8 goes through `ContentController.addItem` and passes an `ActionMapper` key for each row, and the two use different content for every status. A common drawing routine would need a parameter for nearly everything it does. Keeping a `switch` in each case leaves the contents, lambda ids and key mappers exactly where a reader of that list expects them.

The end marker is the one value that the two lists treat differently. Case 8 has no such row, and its comment says so. The shared method still returns it, because it describes the search and not a particular list, and case 8 handles the value by doing nothing. I prefer an explicit branch with a short remark over leaving the value out, since a missing branch would look like an oversight to the next reader.

The lists probably rebuild when the search state they read changes, so I also look at which values are read. The chain always reads `isLoading()` first, and it reads the error, the searched flag, the end flag and the results only when the outcome depends on them. Whatever could alter the chosen rows has therefore been consulted in that pass. A state that stops at loading depends on loading alone, and when that flag flips the later values are read again.

Nothing changes for callers. The constructors, selectors and slots stay as they are, and both cases still return `Unit.INSTANCE`. `PlaylistScreenContent`, for instance, builds one of these objects with an icon as its first argument and probably ends up in one of the two lists; that call needs no attention. Two comments do need it: the case 7 remark that loading and error can both appear becomes false, and the case 8 summary should say that it follows the same rule.

A test should drive both selectors with a fake search state and a recording scope or controller, and compare the rows added after the items. The five inputs are all two-valued for this purpose, so all 32 combinations can be covered by a table. The ones I would name explicitly are loading with empty results, loading with an old error, an error with empty results, an error with the end reached, and the settled empty search with the end not reached, which must still give load more followed by empty. One further check should confirm that case 8 adds nothing for a finished search that has results.

@@ -4,7 +4,8 @@
  * slots, arg0 to arg3, and casts them to the types it expects. The constructors fill those slots
  * in different orders, so a caller must pair a selector with the constructor whose order that case
  * reads. Most branches fill a list scope, write Compose state, or register an Android listener or
- * lifecycle observer and return an object that holds it.
+ * lifecycle observer and return an object that holds it. The two search lists, cases 7 and 8, take
+ * their status rows from searchRows.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class MultiActionFunction2 implements Mapper {
+    // the status rows a search list can show below its results
+    private enum SearchRow {
+        LOADING, ERROR, LOAD_MORE, END_OF_LIST, EMPTY
+    }
+
     // chooses which behaviour map() runs
     public final int selector;
 
@@ -277,34 +283,32 @@
                 ListItemLambda itemContent = new ListItemLambda(results, viewModel, searchState, onCollapse, 5);
                 ComposableLambda6 content = new ComposableLambda6(2039820996, true, itemContent);
                 ((ContentScopeImpl)scope).addItems(size, keys, types, content);
-                // Checked independently of the error branch below, so a loading row and an error
-                // row can both appear.
-                if (searchState.isLoading()) {
-                    ContentScope.item(scope, null, MathKt.loadingContent, 3);
-                }
-
-                if (searchState.getError() != null) {
-                    ComposeWrapper2 error = new ComposeWrapper2(searchState, viewModel, 1);
-                    ContentScope.item(scope, null, new ComposableLambda6(248337870, true, error), 3);
-                } else if (searchState.isSearched() && !searchState.isEndReached() && !searchState.isLoading()) {
-                    SearchPanelLambda loadMore = new SearchPanelLambda(viewModel, 1);
-                    ContentScope.item(scope, null, new ComposableLambda6(-1697020475, true, loadMore), 3);
-                }
-
-                // The end marker needs a finished, non-empty search; an empty finished search gets
-                // only the empty row below.
-                if (searchState.isSearched() && searchState.isEndReached() && !searchState.getResults().isEmpty()) {
-                    ContentScope.item(scope, null, MathKt.endOfListContent, 3);
-                }
-
-                if (searchState.isSearched() && searchState.getResults().isEmpty()) {
-                    ContentScope.item(scope, null, MathKt.emptyContent, 3);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // The same flow as case 7 on a ContentController, without a header or an end-of-list
-            // row, and with a key mapper given for each status row.
+                for (SearchRow row : searchRows(searchState)) {
+                    switch (row) {
+                        case LOADING:
+                            ContentScope.item(scope, null, MathKt.loadingContent, 3);
+                            break;
+                        case ERROR:
+                            ComposeWrapper2 error = new ComposeWrapper2(searchState, viewModel, 1);
+                            ContentScope.item(scope, null, new ComposableLambda6(248337870, true, error), 3);
+                            break;
+                        case LOAD_MORE:
+                            SearchPanelLambda loadMore = new SearchPanelLambda(viewModel, 1);
+                            ContentScope.item(scope, null, new ComposableLambda6(-1697020475, true, loadMore), 3);
+                            break;
+                        case END_OF_LIST:
+                            ContentScope.item(scope, null, MathKt.endOfListContent, 3);
+                            break;
+                        case EMPTY:
+                            ContentScope.item(scope, null, MathKt.emptyContent, 3);
+                            break;
+                    }
+                }
+
+                return Unit.INSTANCE;
+            }
+            // The same flow and status rule as case 7 on a ContentController, without a header or
+            // an end-of-list row, and with a key mapper given for each status row.
             case 8: {
                 Icon searchState = (Icon)this.arg0;
                 Mapper onItemClick = (Mapper)this.arg1;
@@ -319,22 +323,28 @@
                 ItemTypeLambda types = new ItemTypeLambda(13, results);
                 ItemRenderer itemContent = new ItemRenderer(24, onItemClick, results);
                 controller.addSection(size, keys, null, types, new ComposableLambda6(-1117249557, true, itemContent));
-                if (searchState.isLoading()) {
-                    ContentController.addItem(controller, null, new ActionMapper(3), MathKt.loadingRowContent, 5);
-                }
-
-                if (searchState.getError() != null) {
-                    ActionMapper errorKey = new ActionMapper(4);
-                    ComposeLambda14 error = new ComposeLambda14(searchState, viewModel, query, 28);
-                    ContentController.addItem(controller, null, errorKey, new ComposableLambda6(1471533033, true, error), 5);
-                } else if (!searchState.isLoading() && !searchState.isEndReached() && searchState.isSearched()) {
-                    ActionMapper loadMoreKey = new ActionMapper(5);
-                    ComposeBlock3 loadMore = new ComposeBlock3(25, viewModel, query);
-                    ContentController.addItem(controller, null, loadMoreKey, new ComposableLambda6(74162656, true, loadMore), 5);
-                }
-
-                if (searchState.isSearched() && searchState.getResults().isEmpty()) {
-                    ContentController.addItem(controller, null, new ActionMapper(6), MathKt.emptyRowContent, 5);
+                for (SearchRow row : searchRows(searchState)) {
+                    switch (row) {
+                        case LOADING:
+                            ContentController.addItem(controller, null, new ActionMapper(3), MathKt.loadingRowContent, 5);
+                            break;
+                        case ERROR:
+                            ActionMapper errorKey = new ActionMapper(4);
+                            ComposeLambda14 error = new ComposeLambda14(searchState, viewModel, query, 28);
+                            ContentController.addItem(controller, null, errorKey, new ComposableLambda6(1471533033, true, error), 5);
+                            break;
+                        case LOAD_MORE:
+                            ActionMapper loadMoreKey = new ActionMapper(5);
+                            ComposeBlock3 loadMore = new ComposeBlock3(25, viewModel, query);
+                            ContentController.addItem(controller, null, loadMoreKey, new ComposableLambda6(74162656, true, loadMore), 5);
+                            break;
+                        case END_OF_LIST:
+                            // this list has no end marker
+                            break;
+                        case EMPTY:
+                            ContentController.addItem(controller, null, new ActionMapper(6), MathKt.emptyRowContent, 5);
+                            break;
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -772,4 +782,32 @@
             }
         }
     }
+
+    /**
+     * Picks the status rows for a search list, in display order. Loading hides every other row and
+     * an error hides all but loading, so nothing is said about the results until the search has
+     * settled.
+     */
+    private static List<SearchRow> searchRows(Icon searchState) {
+        ArrayList<SearchRow> rows = new ArrayList<>();
+        if (searchState.isLoading()) {
+            rows.add(SearchRow.LOADING);
+        } else if (searchState.getError() != null) {
+            rows.add(SearchRow.ERROR);
+        } else if (searchState.isSearched()) {
+            boolean endReached = searchState.isEndReached();
+            if (!endReached) {
+                rows.add(SearchRow.LOAD_MORE);
+            }
+
+            // The end marker needs at least one result; without any, the empty row is used.
+            if (searchState.getResults().isEmpty()) {
+                rows.add(SearchRow.EMPTY);
+            } else if (endReached) {
+                rows.add(SearchRow.END_OF_LIST);
+            }
+        }
+
+        return rows;
+    }
 }
